In DenominationKeypad, every digit key is declared four separate times: the view lookup, the click listener, the character mapping and the click handling. The buttons forwarded to the KeyboardSelectionListener are repeated in a similar way. Nothing keeps these lists in step, so a key added to some of them and forgotten in another is dead or looks up a null character. Please rework the keypad so that each digit key and each wired forwarded button is declared in one place, with wiring and click handling following from it. Existing keys, the constructor and the listener callbacks must behave as they do today.

The keypad has one job, which is to turn button clicks into edits or listener callbacks, and the present code spreads the description of each button over the whole class. A digit key such as keyfive is looked up by id at the top of viewInit, given the click listener further down, mapped to "5" in keyValues after that, and finally named again in a branch of onClick. That is four mentions of one fact, and the compiler checks none of them against the others.

The code already admits the weakness. A comment above the keyValues.put calls warns that the ids must match the digit branch in onClick, because an id without an entry makes get return null there. A rule that exists only as a comment is one that the next person to add a key can break without noticing. I would rather arrange the code so that the rule cannot be broken than keep the warning.

The possible mistakes differ in how they show up. Suppose someone adds a decimal point key. If it has a listener and a mapping but no branch in onClick, the click matches nothing and the key is silently dead. If it has a listener and a branch but no mapping, keyValues.get returns null and that null goes into inputConnection.commitText. If the listener is forgotten, onClick never runs for that key at all. None of these is caught at build time.

The forwarded buttons have the same problem in a milder form. The ids voidkey, btn_add_detail, btn_enter, btn_report and btn_exit are each wired in viewInit and then listed again in the branch that calls updateListener. The first three are looked up into local variables first, while btn_report and btn_exit are found and wired in a single expression. So there are two wiring styles for one kind of button, plus a second list to maintain.

The natural single source for digits already exists: keyValues maps a view id to the text it inserts, and that is everything the class needs to know about a digit key. I fill it where it is declared, using apply, so it is complete before the init block runs viewInit. Property initializers and init blocks run in textual order in Kotlin, so the table has to be declared above the init block, and it already is. It stays an internal var of the same type.

With the table complete that early, viewInit can walk it with size and keyAt and attach the listener to each id. The order of that walk is the sorted order of the ids and not the order of the digits, but the order in which click listeners are attached has no effect on anything. I considered a separate list of id and character pairs from which keyValues would be filled, but that only adds a second structure holding the same facts as the first.

For the forwarded buttons I add a private IntArray, listenerKeys, holding the five ids that viewInit wires today. The same array then serves as a condition in onClick, written as in listenerKeys. I keep it apart from keyValues because these buttons insert no text, and giving them placeholder strings would blur what the map means. A map from id to a lambda could cover every key at once, but it would hide a very simple dispatch behind more machinery than seventeen buttons justify.

There is one trap here: btn_register. onClick forwards it to the listener, but viewInit never looks it up or attaches a listener to it. If I put it into listenerKeys, the constructor would start demanding that button, and a layout without it would fail on the cast. I therefore leave it as its own condition beside the array, with a comment giving the reason. A view with that id that reaches onClick is still forwarded, and the set of ids that rootView must contain does not grow.

The wiring itself moves into a small helper, bindButton, which finds the view, casts it to Button and sets this as its click listener. I keep the cast instead of looking up a plain View, because a wrong or missing id should still fail during construction and not at the first tap. The clear key goes through the same helper. The cardkey view is a RelativeLayout and not a Button, so it keeps its own lookup and its own setOnClickListener call.

I run the loops after setInputConnection, where the listeners are attached today, so no key is live before the connection is set. The one shift is that a missing digit button now fails after the connection has been created instead of before. The constructor throws in both cases, so no caller gets a usable object either way. The entry fragment constructs the keypad with a view and itself as the listener and later calls clear_etxt, and neither of those calls needs to change.

In onClick the digit branch becomes the else branch, and the lookup in keyValues decides whether the view is a digit key at all. When there is no entry, the method returns without touching the connection, which matches today's result for an id that no branch names. Since else would otherwise also receive a null view, I return early for null at the top. That keeps the current behaviour, where a null view matches no branch, and it lets the rest of the method use v.id directly.

Two concrete clicks show that the results hold. With "12" in the field, the cursor at the end and a tap on keyfive, the present code reaches the digit branch, gets "5" and commits it with cursor position 1, giving "125". The new code finds no match among the named conditions, falls to else, gets the same "5" and makes the same commitText call, so the field again reads "125". A tap on btn_exit reaches updateListener today through its own condition, and it will reach the same call through listenerKeys.

The benefit shows with the imagined decimal point key. Today it needs a lookup, a listener, a map entry and a branch. Afterwards it needs the button in the layout and one entry in keyValues mapping its id to ".", and both the wiring and the insertion follow from that entry. A new forwarded button likewise needs only its id in listenerKeys. The comments on both tables and in the file header should say this, and the old warning about matching ids goes away because its condition no longer exists.

A test should inflate a layout with all the ids and click each of the ten digit keys, expecting "0" to "9" to arrive in et_misc. It should click each of the five wired forwarded buttons and expect exactly one callback carrying that same view. It should also pass onClick a null view and a view with an unrelated id, expecting no text change and no callback, and a view with the btn_register id, expecting one callback. Together these checks pin down the behaviour that this rework has to preserve.

@@ -4,6 +4,8 @@
  * key works as backspace, and the clear key empties the field. The void, add-detail, enter, report
  * and exit buttons are passed to the KeyboardSelectionListener. viewInit runs from the
  * constructor, so rootView must already contain every id it looks up, or the casts fail.
+ * To add a digit key, give it an entry in keyValues; to add a forwarded button, list it in
+ * listenerKeys. Wiring and click handling both follow from those two tables.
  */
 package com.telnoria.mpos.misc
 
@@ -24,9 +26,27 @@
     private val TAG = "DenominationKeypad"
     /**
      * Maps each digit button's view id to the single character it inserts; only the ten digit keys
-     * have entries.
+     * have entries. viewInit wires every id found here, and onClick treats a view as a digit key
+     * when its id has an entry.
      */
-    internal var keyValues = SparseArray<String>()
+    internal var keyValues = SparseArray<String>().apply {
+        put(R.id.keyone,"1")
+        put(R.id.keytwo,"2")
+        put(R.id.keythree,"3")
+        put(R.id.keyfour,"4")
+        put(R.id.keyfive,"5")
+        put(R.id.keysix,"6")
+        put(R.id.key_seven,"7")
+        put(R.id.key_eight,"8")
+        put(R.id.key_nine,"9")
+        put(R.id.keyzero,"0")
+    }
+    /**
+     * View ids of the buttons that viewInit wires and onClick passes to the
+     * KeyboardSelectionListener. rootView must contain every one of them.
+     */
+    private val listenerKeys = intArrayOf(R.id.voidkey, R.id.btn_add_detail, R.id.btn_enter,
+            R.id.btn_report, R.id.btn_exit)
     private lateinit var inputConnection: InputConnection
 
     init {
@@ -34,22 +54,7 @@
     }
 
     private fun viewInit() {
-        val keyone = rootView. findViewById(R.id.keyone) as Button
-        val keytwo = rootView. findViewById(R.id.keytwo) as Button
-        val keythree = rootView. findViewById(R.id.keythree) as Button
-        val keyfour = rootView. findViewById(R.id.keyfour) as Button
-        val keyfive = rootView. findViewById(R.id.keyfive) as Button
-        val keysix = rootView. findViewById(R.id.keysix) as Button
-        val keyseven = rootView. findViewById(R.id.key_seven) as Button
-        val keyeight = rootView. findViewById(R.id.key_eight) as Button
-        val keynine = rootView. findViewById(R.id.key_nine) as Button
-        val keyzero = rootView. findViewById(R.id.keyzero) as Button
-        val   keyclear = rootView. findViewById(R.id.keyclear) as Button
         val   cardkey = rootView. findViewById(R.id.cardkey) as RelativeLayout
-
-        val   voidkey = rootView. findViewById(R.id.voidkey) as Button
-        val   btn_add_detail = rootView. findViewById(R.id.btn_add_detail) as Button
-        val   btn_enter = rootView. findViewById(R.id.btn_enter) as Button
 
         et_misc = rootView. findViewById(R.id.et_misc) as EditText
         // The connection comes from the EditText itself with an empty EditorInfo, so inserts and
@@ -58,41 +63,29 @@
         // Must happen before any click, because inputConnection is lateinit and reading it while
         // unset throws.
         setInputConnection(ic)
-        keyone.setOnClickListener(this)
-        keytwo.setOnClickListener(this)
-        keythree.setOnClickListener(this)
-        keyfour.setOnClickListener(this)
-        keyfive.setOnClickListener(this)
-        keysix.setOnClickListener(this)
-        keyseven.setOnClickListener(this)
-        keyeight.setOnClickListener(this)
-        keynine.setOnClickListener(this)
-        keyzero.setOnClickListener(this)
-        keyclear.setOnClickListener(this)
+        for (i in 0 until keyValues.size()) {
+            bindButton(keyValues.keyAt(i))
+        }
+        for (id in listenerKeys) {
+            bindButton(id)
+        }
+        bindButton(R.id.keyclear)
+        // The backspace key is a RelativeLayout, so it cannot go through bindButton.
         cardkey.setOnClickListener(this)
-        voidkey.setOnClickListener(this)
-        btn_add_detail.setOnClickListener(this)
-        btn_enter.setOnClickListener(this)
-        rootView.findViewById<Button>(R.id.btn_report).setOnClickListener(this)
-        rootView.findViewById<Button>(R.id.btn_exit).setOnClickListener(this)
-        // These ids must match the digit branch in onClick; a digit id with no entry here would
-        // make get return null there.
-        keyValues.put(R.id.keyone,"1")
-        keyValues.put(R.id.keytwo,"2")
-        keyValues.put(R.id.keythree,"3")
-        keyValues.put(R.id.keyfour,"4")
-        keyValues.put(R.id.keyfive,"5")
-        keyValues.put(R.id.keysix,"6")
-        keyValues.put(R.id.key_seven,"7")
-        keyValues.put(R.id.key_eight,"8")
-        keyValues.put(R.id.key_nine,"9")
-        keyValues.put(R.id.keyzero,"0")
+    }
 
+    /**
+     * Sends clicks on the button with this id to onClick; the cast fails if rootView lacks it.
+     */
+    private fun bindButton(id: Int) {
+        val button = rootView. findViewById(id) as Button
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch, so the click is ignored.
-        when (v?.id) {
+        // A click without a view is ignored.
+        if (v == null) return
+        when (v.id) {
             R.id.cardkey -> {
                // backspace: delete one char, or the selection if there is one
                if(TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
@@ -104,25 +97,15 @@
             }
             // Clears the whole field directly, bypassing the input connection.
             R.id.keyclear -> { et_misc.setText("")}
-            R.id.voidkey,
-            R.id.btn_add_detail,
-            R.id.btn_enter,
-            R.id.btn_report,
-            R.id.btn_exit,
+            // btn_register is forwarded but not wired by viewInit, so it stays out of listenerKeys;
+            // listing it there would make the constructor require that button.
+            in listenerKeys,
             R.id.btn_register -> {
                 updateListener(v)
             }
-            R.id.keyone,
-            R.id.keytwo,
-            R.id.keythree,
-            R.id.keyfour,
-            R.id.keyfive,
-            R.id.keysix,
-            R.id.key_seven,
-            R.id.key_eight,
-            R.id.key_nine,
-            R.id.keyzero -> {
-                val keys = keyValues.get(v.id)
+            else -> {
+                // Only digit keys have an entry; a click from any other view inserts nothing.
+                val keys = keyValues.get(v.id) ?: return
                 // A cursor position of 1 leaves the cursor after the inserted digit; "12" followed
                 // by keyfive becomes "125".
                 inputConnection.commitText(keys, 1)
